The live page tests mostly read each page once after a single setting. They never show that a page keeps up when readings change on later frames, or that it goes back to an earlier state. Nothing checks that a drive page switched to miles returns to kilometres. Nothing checks that the lock flips more than twice, or that the wing bars regain their colour after dropping to one bar. Nothing checks that a torque sensor that disconnects shows up again when it reconnects. A page that stops updating, or sticks in one state, would still pass. The tests should cover these transitions.

The drive page test sets one set of Motor fields and runs the app for a second. It then reads eleven views through a local ids array and a matching km array. Next it switches unitKm to 0 and checks the three per-mile views. It never switches back. As the drive checks stand, a page that moves into miles but ignores a later unitKm of 1 passes without complaint. So does a page that latches the first frame's volts and amps and never recomputes them. Every figure on the page is derived from one frame only.

The off-road test has the same shape. The lock is clicked twice, once each way, so a button that only toggles on its first two clicks looks fine. The wing bars go from four bars green, to four bars red, to one bar, and stop there. Nothing shows that the coloured wings come back when the bar count rises again. The torque sensor test hides the sensor icon by clearing tsConnected and ends. It never brings the icon back. Its readings are also set once and never change, so a view that fills in on the first frame and then freezes would pass.

I want each page exercised across several frames, with values that move and states that return. Only checks that follow from facts the test already states belong here. I do not want assertions about drawables or texts the file gives no evidence for.

The drive page gets checked twice, with two different sets of figures, so the eleven-view loop is worth pulling out. I will move the id array into a static field next to the image and background helpers. I will add a small assertDrive method that takes the expected texts as varargs. It first checks that the count matches the id count, so a short or long list fails loudly instead of being read past its end. Then it compares each view in order. The first test's inline array and loop become one call with the same eleven strings, so no check is lost. Putting R.id values into a static final array is fine. The initializer reads them when the class loads, just as the local array read them when the method ran.

In the drive test, after the miles checks, I set unitKm back to 1 and run another second. All eleven km figures must come back, including "10.00", "55.00" and "Wh/Km", along with "KM Range Remaining". The other readings have not changed since the first frame, so the expected strings are exactly the first set.

A new drive test covers recomputation. It starts from the first test's readings and checks "41.5V" to prove a frame arrived. Then it changes every field but unitKm: volts10 480, amps10 260, temperature 40, hallCode 3, whConsumed 335, tensOfMetres 2000. The existing comment says each 16-bit value goes out high byte first. In the current test amps10 is 32, so its high byte is always zero and a mistake there would never show. With 260 the amps high byte is 1. volts10, whConsumed and tensOfMetres are all above 255 as well.

I choose the expected figures from what the first test implies. 41.5 V times 3.2 A is 132.8, shown as "133", so power is probably the rounded product. 48.0 times 26.0 is 1248 exactly, which gives "1248" with no rounding question. The first test shows 120 Wh consumed and 550 remaining at 82%. That points to a fixed capacity of probably 670 Wh, since 550 over 670 is 82.09%. With 335 consumed, 335 remains, and 335 over 670 is exactly 50%. That gives "50%" whether the page truncates or rounds. Volts of 480 tenths show as "48.0V" and 260 tenths as "26.0A", following the one-decimal form of "41.5V" and "3.2A".

For distance I first considered 1000 tens of metres, which is 10 km. That gives 33.50 Wh/Km, and in miles the range is 10 divided by 1.609, which is 6.21504. Rounding gives "6.22" but truncation gives "6.21". The file's existing figures cannot tell those two apart: 16.09 is exact and 34.1827 gives 34.18 either way. So I avoid that case.

With 2000 tens of metres, 335 Wh over 20 km is 16.75 Wh/Km, and 335 over 16.75 is a 20.00 km range. In miles, 16.75 times 1.609 is 26.95075, shown as "26.95". 20 divided by 1.609 is 12.4301, shown as "12.43". Both come out the same under rounding or truncation. The expected strings are then "48.0V", "26.0A", "40", "3", "1248", "335", "335", "50%", "16.75", "20.00" and "Wh/Km". Under the current test none of this is exercised. A page frozen on its first frame would still show "41.5V", "3.2A" and "133", and the new checks catch that.

For the lock, the comment already says each click flips it. The first click sends 0 and the second sends 1. A third click must send 0 again, show "Locked" and set the lock background. I extend the comment to say so and add the third click with the same three assertions. If a toggle only handles its first two states, or stops flipping after it unlocks, this now fails. A stored lockByte that stays at 1 also fails.

For the wings, the test currently ends on one bar with falco_wings. Regdeg is still 0 at that point. I raise displayBars back to 4 and run a frame, and expect wingsred3 again. Then I set regdeg to 1 and expect wingsgreen3. These are the same two drawables the test already pins for four bars, so I claim nothing new about the app. I only check that the page leaves the plain wings when the bar count rises. I update the wings comment to say that four bars bring the coloured wings back.

For the torque sensor, after the icon goes invisible I set tsConnected true again, run a frame, and expect View.VISIBLE. The comment says tsConnected goes out as 1 or 0 and switches visibility. A page that hides the icon and never shows it again is exactly what this catches.

A separate torque test sends a second frame in which every reading changes: tsRaw 4095, tsRectified 2048, tsPeak 3000 and tsFinal 0. The views must show "4095", "2048", "3000" and "0". The zero matters because a view that only writes non-zero values, or treats zero as no data, would keep the old "300". All four values fit comfortably in 16 bits.

The file's opening comment says the drive page shows readings and derived figures and that the other pages follow their inputs. It says nothing about repeated frames or states coming back. I extend it so it stays true of what the tests now do. I do not loosen or drop any existing check. The first drive test keeps its eleven km texts, its range label and its miles figures. The off-road and torque tests keep every assertion they had and only gain steps after them.

@@ -3,7 +3,8 @@
  * posts every 500 ms. Each test sets Motor fields, then calls App.run(1000) so at least one frame
  * arrives before the views are read. The drive page shows readings and derived figures. The
  * off-road page follows the lock, the battery and the wing bars, and the torque sensor page
- * follows the sensor readings.
+ * follows the sensor readings. Later frames with changed readings must update every page, and
+ * states that switch away (miles, the lock, the wing colours, the sensor icon) must switch back.
  */
 package com.fenneria.falcoflashbleapp;
 
@@ -45,6 +46,22 @@
 	 */
 	private static int background(Activity page, int id) {
 		return App.drawableOf(page.findViewById(id).getBackground());
+	}
+
+	/** The drive page views read by assertDrive, in the order their expected texts are given. */
+	private static final int[] DRIVE_IDS = {R.id.textView_battvtg, R.id.textView_ampcurrent, R.id.textView_temp,
+			R.id.textView_halcod, R.id.textView_iwts, R.id.textView_wh_consum, R.id.textView_wh_remain,
+			R.id.textView_batterycapacity, R.id.textView_whpermile, R.id.textView_milerangeremaining,
+			R.id.label_WhperMile};
+
+	/**
+	 * Compares each drive page view in DRIVE_IDS with the expected text at the same position.
+	 */
+	private static void assertDrive(Activity drive, String... expected) {
+		assertEquals(DRIVE_IDS.length, expected.length);
+		for (int i = 0; i < DRIVE_IDS.length; i++) {
+			assertEquals(expected[i], App.text(drive, DRIVE_IDS[i]));
+		}
 	}
 
 	@Test
@@ -60,15 +77,9 @@
 		motor.unitKm = 1;
 		Activity drive = App.page(main, 1);
 		App.run(1000);
-		int[] ids = {R.id.textView_battvtg, R.id.textView_ampcurrent, R.id.textView_temp, R.id.textView_halcod,
-				R.id.textView_iwts, R.id.textView_wh_consum, R.id.textView_wh_remain, R.id.textView_batterycapacity,
-				R.id.textView_whpermile, R.id.textView_milerangeremaining, R.id.label_WhperMile};
 		// The expected figures fit 120 Wh over 12 km (1200 tens of metres), which gives 10.00
 		// Wh/Km. The 550 Wh remaining divided by 10.00 gives 55.00.
-		String[] km = {"41.5V", "3.2A", "35", "5", "133", "120", "550", "82%", "10.00", "55.00", "Wh/Km"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(km[i], App.text(drive, ids[i]));
-		}
+		assertDrive(drive, "41.5V", "3.2A", "35", "5", "133", "120", "550", "82%", "10.00", "55.00", "Wh/Km");
 		assertEquals("KM Range Remaining", App.text(drive, R.id.TextView_allpara_milerangeremain));
 
 		// A unitKm of 0 switches the page to miles: 10.00 times 1.609 gives 16.09 Wh/Mile, and
@@ -77,6 +88,46 @@
 		App.run(1000);
 		assertEquals("16.09", App.text(drive, R.id.textView_whpermile));
 		assertEquals("34.18", App.text(drive, R.id.textView_milerangeremaining));
+		assertEquals("Wh/Mile", App.text(drive, R.id.label_WhperMile));
+
+		// A unitKm of 1 again brings back the per-km figures and labels.
+		motor.unitKm = 1;
+		App.run(1000);
+		assertDrive(drive, "41.5V", "3.2A", "35", "5", "133", "120", "550", "82%", "10.00", "55.00", "Wh/Km");
+		assertEquals("KM Range Remaining", App.text(drive, R.id.TextView_allpara_milerangeremain));
+	}
+
+	@Test
+	public void driveDataPageRecomputesFiguresWhenReadingsChange() {
+		motor.volts10 = 415;
+		motor.amps10 = 32;
+		motor.temperature = 35;
+		motor.hallCode = 5;
+		motor.whConsumed = 120;
+		motor.tensOfMetres = 1200;
+		motor.unitKm = 1;
+		Activity drive = App.page(main, 1);
+		App.run(1000);
+		assertEquals("41.5V", App.text(drive, R.id.textView_battvtg));
+
+		// Every reading changes before the next frame, and amps now goes over 255 so its high
+		// byte counts too. 48.0 V times 26.0 A gives 1248. The 335 Wh used leaves 335 of the
+		// 670 Wh that 120 plus 550 came to, which is 50%. Over 20 km (2000 tens of metres) that
+		// gives 16.75 Wh/Km, and 335 divided by 16.75 gives a 20.00 range.
+		motor.volts10 = 480;
+		motor.amps10 = 260;
+		motor.temperature = 40;
+		motor.hallCode = 3;
+		motor.whConsumed = 335;
+		motor.tensOfMetres = 2000;
+		App.run(1000);
+		assertDrive(drive, "48.0V", "26.0A", "40", "3", "1248", "335", "335", "50%", "16.75", "20.00", "Wh/Km");
+
+		// In miles, 16.75 times 1.609 gives 26.95, and 20.00 divided by 1.609 gives 12.43.
+		motor.unitKm = 0;
+		App.run(1000);
+		assertEquals("26.95", App.text(drive, R.id.textView_whpermile));
+		assertEquals("12.43", App.text(drive, R.id.textView_milerangeremaining));
 		assertEquals("Wh/Mile", App.text(drive, R.id.label_WhperMile));
 	}
 
@@ -86,7 +137,7 @@
 		View lock = offRoad.findViewById(R.id.cmdcruisebutton);
 		lock.performClick();
 		// Each click flips the lock. The first click sends 0, which the Motor stores as lockByte,
-		// and the second sends 1.
+		// the second sends 1, and a third sends 0 again.
 		assertEquals(0, motor.lockByte);
 		assertEquals("Locked", App.text(offRoad, R.id.textView_offroadunlocked));
 		assertEquals(R.drawable.lock, background(offRoad, R.id.cmdcruisebutton));
@@ -94,6 +145,10 @@
 		assertEquals(1, motor.lockByte);
 		assertEquals("Unlocked", App.text(offRoad, R.id.textView_offroadunlocked));
 		assertEquals(R.drawable.unlock, background(offRoad, R.id.cmdcruisebutton));
+		lock.performClick();
+		assertEquals(0, motor.lockByte);
+		assertEquals("Locked", App.text(offRoad, R.id.textView_offroadunlocked));
+		assertEquals(R.drawable.lock, background(offRoad, R.id.cmdcruisebutton));
 
 		motor.volts10 = 475;
 		App.run(1000);
@@ -106,7 +161,7 @@
 		assertEquals(R.drawable.partialbattery10, image(offRoad, R.id.imageView_offroadbattery));
 
 		// With 4 bars, regdeg 1 shows wingsgreen3 and regdeg 0 shows wingsred3. With 1 bar the
-		// plain wings drawable is shown.
+		// plain wings drawable is shown, and going back to 4 bars brings the coloured wings back.
 		motor.displayBars = 4;
 		motor.regdeg = 1;
 		App.run(1000);
@@ -117,6 +172,12 @@
 		motor.displayBars = 1;
 		App.run(1000);
 		assertEquals(R.drawable.falco_wings, background(offRoad, R.id.imageView_offroad_regdegbars));
+		motor.displayBars = 4;
+		App.run(1000);
+		assertEquals(R.drawable.wingsred3, background(offRoad, R.id.imageView_offroad_regdegbars));
+		motor.regdeg = 1;
+		App.run(1000);
+		assertEquals(R.drawable.wingsgreen3, background(offRoad, R.id.imageView_offroad_regdegbars));
 	}
 
 	@Test
@@ -138,5 +199,32 @@
 		motor.tsConnected = false;
 		App.run(1000);
 		assertEquals(View.INVISIBLE, sensor.findViewById(R.id.imageView_alltab_ts).getVisibility());
+		// Reconnecting shows the icon again.
+		motor.tsConnected = true;
+		App.run(1000);
+		assertEquals(View.VISIBLE, sensor.findViewById(R.id.imageView_alltab_ts).getVisibility());
+	}
+
+	@Test
+	public void torqueSensorPageUpdatesOnLaterFrames() {
+		motor.tsRaw = 1234;
+		motor.tsRectified = 567;
+		motor.tsPeak = 890;
+		motor.tsFinal = 300;
+		motor.tsConnected = true;
+		Activity sensor = App.page(main, 4);
+		App.run(1000);
+		assertEquals("300", App.text(sensor, R.id.tsfinal));
+
+		// A later frame replaces every reading, including one that drops to zero.
+		motor.tsRaw = 4095;
+		motor.tsRectified = 2048;
+		motor.tsPeak = 3000;
+		motor.tsFinal = 0;
+		App.run(1000);
+		assertEquals("4095", App.text(sensor, R.id.textView_tsraw));
+		assertEquals("2048", App.text(sensor, R.id.tsrectified));
+		assertEquals("3000", App.text(sensor, R.id.tspeak));
+		assertEquals("0", App.text(sensor, R.id.tsfinal));
 	}
 }
